A customer party acknowledgement can only be filled by editing the list that getCustomerPartyMasters() returns. Code that already holds its parties in a list has no direct way to hand it over, and any held list that is not an ArrayList makes both reading and writing fail with a ClassCastException. Please add a public setCustomerPartyMasters(List) that keeps the given list live, as the getter does, and let the data area be written and read whatever kind of List it holds. Reading should never modify a held list that is not an ArrayList. ArrayList and null must behave as they do now.

The data area exposes its parties through getCustomerPartyMasters(), which returns the inherited data field itself. That suits a caller who wants to add a party to a list that already exists, but it gives no way to supply a whole list. Someone who has just built a list of parties from a query has to fetch the held list and copy into it, and that only works if the held list is not null. A setter beside the getter is the natural missing half.

The setter alone would create a trap, though. Both the unmarshal and the marshal method cast data straight to java.util.ArrayList, and the comment above the first cast says plainly that data must be an ArrayList or null for it to pass. The getter's type promises only List, so a setter taking List would accept values that blow up later, far from the call that supplied them. On the writing side the cast comes after the verb has been marshalled, so the failure would leave a half-written document. On the reading side the verb has already been replaced by then.

I see two ways to close that gap. One is to copy into an ArrayList inside the setter, which keeps the casts valid for anything that comes through it. I decide against that because the getter documents that edits to the list alter what will be marshalled, and a setter that silently detaches the caller's list would sit badly beside it. It would also do nothing for a list that reaches the inherited field by another route, which the base class probably allows. So the setter stores the reference, and the conversion happens where the concrete type is needed, in one small private helper that both methods share.

The helper returns null and any ArrayList untouched, the same instance, so the adapter receives exactly what it receives today in those cases. The null branch in unmarshal still creates its new list through the adapter. Any other list is copied in iteration order. When writing, the copy is temporary and data keeps pointing at the caller's list, so later changes show up in the next write. When reading, the adapter fills the copy and its result is assigned to data, so a held list of another kind is left alone and the getter returns a different list afterwards. That difference from the ArrayList case deserves a line in the setter's documentation.

Take data holding Arrays.asList(a, b). At present, marshalling writes the verb and then throws ClassCastException at the cast. With the helper, the adapter gets an ArrayList containing a and b, in that order. If the caller replaces the first element with c before writing, the adapter gets c and b, because the copy is made at that moment. For new ArrayList(a, b in the same order) nothing changes: the adapter is handed that very object under both versions.

Reading shows why a copy is better than trying to fill the held list directly. Arrays.asList has a fixed size, so adding to it would throw even if the adapter accepted a plain List, and the adapter calls are given an ArrayList variable here in any case. Starting from a copy of a and b also means the elements already held are passed on to the adapter just as they are for an ArrayList, so the kind of list makes no difference to the contents it starts from. Passing null to the setter simply stores null; how the writing adapter treats null is unchanged and still has to be checked by whoever relies on it.

A test should set an Arrays.asList and a LinkedList, write each one, and compare the output with that of an ArrayList holding the same parties. It should also check that the getter returns the same instance before and after writing, and that reading into a data area holding a fixed-size list succeeds without altering that list. AcknowledgeCustomerPartyMaster uses this class as its data area type, and since every existing signature stays, it needs no change.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.nouns.CustomerPartyMaster;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcknowledgeCustomerPartyMasterDataArea
@@ -20,6 +21,26 @@
      */
     public List<CustomerPartyMaster> getCustomerPartyMasters() {
         return data;
+    }
+
+    /**
+     * Replaces the customer parties of this data area. Any kind of list will do. It is kept by
+     * reference, so later edits to it alter what will be marshalled. Unmarshalling fills an
+     * ArrayList in place, but leaves any other list untouched and holds a new one afterwards.
+     */
+    public void setCustomerPartyMasters(List<CustomerPartyMaster> customerPartyMasters) {
+        data = customerPartyMasters;
+    }
+
+    /**
+     * Gives the adapter the concrete type it works on. Null and an ArrayList are passed through
+     * as they are; any other list is copied in its own order.
+     */
+    private static ArrayList<CustomerPartyMaster> toArrayList(List<CustomerPartyMaster> parties) {
+        if (parties == null || parties instanceof ArrayList) {
+            return (ArrayList<CustomerPartyMaster>) parties;
+        }
+        return new ArrayList<CustomerPartyMaster>(parties);
     }
 
     public static AcknowledgeCustomerPartyMasterDataArea
@@ -35,9 +56,10 @@
         Acknowledge new_value = verb;
         verb = (Acknowledge) jibx_ctx
                 .getUnmarshaller(760).unmarshal(new_value, jibx_ctx);
-        // data must be an ArrayList or null for this cast to pass; when null, a new list is
-        // created before the adapter fills it.
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // The adapter fills an ArrayList in place; a list of another kind is copied first, so the
+        // caller's own list is not modified. When data is null, a new list is created before the
+        // adapter fills it.
+        java.util.ArrayList list = toArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter
                     .JiBX_Merged_newinstance_1_173(jibx_ctx);
@@ -54,8 +76,9 @@
                 .getMarshaller(760, "com.branerix.oagis.meta.Acknowledge")
                 .marshal(currentVerb, jibx_ctx);
         // The list is written by a different adapter method from the one that read it, so both
-        // must be kept matching.
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // must be kept matching. A copy made here serves this write only; data keeps the list it
+        // was given.
+        java.util.ArrayList list = toArrayList(data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_504(list, jibx_ctx);
         jibx_ctx.popObject();
     }
